The equality check in AccountAccessorRequest carries the conversion of the account-access binder into a Marker2 twice, once for each side. The two copies are laid out differently, repeat the same interface name four times and each read a flag value that is never used. Only the first explains the choice between local object and proxy. A change to one side that misses the other would make the comparison lopsided. Both sides should go through one and the same conversion, with the rule explained once. What counts as equal must not change.

Once the accounts agree, equals turns each side's accountAccessor into a Marker2 and passes the pair to AdsInternalUtils.equalsNullable. The conversion is a small rule with three outcomes: a null binder gives null, a binder whose queryLocalInterface returns a Marker2 gives that object, and anything else gives a new BinderInterfaceProxy built on the binder. That rule is written out in full for this request and then again for the other one.

The two copies agree today, but it takes a careful read to be sure of it. The first tests for null and assigns null in that branch, while the second starts from null and tests for non-null. The interface name appears once in each query and once in each proxy construction, so four literals have to match. The comment explaining why both sides end up in the same interface form sits only on the first copy, although its point is precisely that the two are treated alike. If someone altered one copy, say the byte passed to the proxy, the comparison would quietly set unlike things against each other.

I want one private static method that takes an IBinder and returns the Marker2, with equals calling it for each side. It is static because the rule depends on nothing but the binder, which also makes it plain that neither request gets special treatment. The interface name is still needed in two spots inside that method, for the query and for the proxy, and those must agree, so it becomes a private constant. The constant holds the same text character for character, since it is what a binder is asked about.

One alternative is to compare the two IBinder references directly and drop the conversion. That is shorter, but it is a different question: two binders could hand back the same local Marker2, or local objects that consider themselves equal, and the present code lets that decide the result. Another is to move the conversion somewhere shared by other classes. Nothing here calls for that, and it would widen a tidy-up into something that touches other files, so I keep it private.

Each copy also assigns AbstractBaseEntity.defaultFlags to a local called flags that nothing reads afterwards. I leave that out of the shared method, because carrying a dead local over would only puzzle the next reader. The one effect such a read could have is to initialise that class early, if the field is not a compile-time constant. I expect nothing relies on that happening inside an equality check, but it is worth a quick look at AbstractBaseEntity before this goes in.

Take a request whose accountAccessor is null and another with an equal account whose binder returns a local Marker2, call it m. Under the present lines ownAccessor is null and otherAccessor is m, so the call is equalsNullable(null, m). With the shared method the first conversion returns null at its null test and the second returns m from the instanceof branch, so the call receives exactly the same pair. Now take two requests holding one binder whose queryLocalInterface returns null. Since null is not an instance of Marker2, both versions build two separate proxies, each with the same binder, name and byte value 2. Whether those count as equal is decided by equalsNullable and probably by the proxy's own equals, neither of which I touch.

Order is worth keeping too. The account comparison still returns false before any binder is queried, and this request's binder is still converted before the other's, so any exception from a query surfaces from the same side as now. ThreeFieldParcelable takes one of these requests in its constructor and keeps it in a public final field; the public members it relies on keep their names and types, so it needs no change.

A test should pin the null and local-object outcomes on both sides, because symmetry is the point: both binders null, null against a local Marker2 in each direction, the same local object on both sides, and two different local objects. A case with unequal accounts should also confirm that neither binder is queried.

@@ -13,6 +13,7 @@
 
 public final class AccountAccessorRequest extends ParcelableBase {
    public static final Parcelable.Creator<AccountAccessorRequest> CREATOR = new AccountParcelCreator((byte) 7);
+   private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
    public final int versionCode;
    public final IBinder accountAccessor;
    public final ParcelableResult account;
@@ -39,38 +40,30 @@
             if (!this.account.equals(request.account)) {
                return false;
             } else {
-               Marker2 ownAccessor;
-               if (this.accountAccessor == null) {
-                  ownAccessor = null;
-               } else {
-                  int flags = AbstractBaseEntity.defaultFlags;
-                  // A binder in the same process returns its local object, which is used as is.
-                  // Otherwise the binder is wrapped in a proxy for the same descriptor, so both
-                  // sides are compared in the same interface form.
-                  IInterface local = this.accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                  if (local instanceof Marker2) {
-                     ownAccessor = (Marker2) local;
-                  } else {
-                     ownAccessor = new BinderInterfaceProxy(this.accountAccessor, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 2);
-                  }
-               }
-
-               Marker2 otherAccessor = null;
-               if (request.accountAccessor != null) {
-                  int flags = AbstractBaseEntity.defaultFlags;
-                  IInterface local = request.accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                  if (local instanceof Marker2) {
-                     otherAccessor = (Marker2) local;
-                  } else {
-                     otherAccessor = new BinderInterfaceProxy(request.accountAccessor, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 2);
-                  }
-               }
+               Marker2 ownAccessor = toAccessor(this.accountAccessor);
+               Marker2 otherAccessor = toAccessor(request.accountAccessor);
 
                return AdsInternalUtils.equalsNullable(ownAccessor, otherAccessor);
             }
          }
       } else {
          return false;
+      }
+   }
+
+   // A missing binder stays null. A binder in the same process returns its local object, which is
+   // used as is. Otherwise the binder is wrapped in a proxy for the same descriptor, so both sides
+   // of a comparison are in the same interface form.
+   private static Marker2 toAccessor(IBinder binder) {
+      if (binder == null) {
+         return null;
+      }
+
+      IInterface local = binder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+      if (local instanceof Marker2) {
+         return (Marker2) local;
+      } else {
+         return new BinderInterfaceProxy(binder, ACCESSOR_DESCRIPTOR, (byte) 2);
       }
    }
 
